With a user mentioned in the chat input, pressing delete can wipe out unrelated text, because any text that happens to be as long as the mention is treated as the mention. Only an intact mention should be removed as a whole, so that nobody loses typed words.

The DEL key handler decides whether the input holds a whole mention by checking `atNickName.length + 2 == msgSend?.length`. That only says the text has the right size, not that it is the mention. As the comment there explains, a match turns the text into "@" and then clears `atUser`, so a false match destroys whatever the user has typed and drops the mentioned user too.

Suppose `nickName` is "Tom" and the input is "@Tom, hi". If the user moves the caret and deletes "@To" from the front, the text is "m, hi", which has 5 characters. The next DEL satisfies 3 + 2 == 5, so the present handler replaces "m, hi" with "@". Once the content is compared, "m, hi" differs from "@Tom,", and the branch is skipped. The intact text "@Tom," still matches and still collapses to "@" on a single DEL.

The comparison has to use exactly the string that `atUser` puts into the input, including the trimmed nickname. I could write that concatenation a second time in the handler, but then the two could drift apart and the whole-mention delete would silently stop working. A small private helper that both places call avoids this, and the inserted text stays the same as today. I also prefer this to checking only for a leading "@", which would still accept other text of the same length. The comment beside `msgSend` describes a length comparison, so it has to change as well.

A null `nickName` currently never enters the branch, and I keep that check so the case behaves as before. A mismatch leaves `atUser` set, just as a text of a different length does now; when a broken mention should release the user is a separate question. A test should pin down that DEL on "@Tom," gives "@" and clears `atUser`, that DEL on "m, hi" does not take the whole-mention path, and that a nickname with surrounding spaces still matches after trimming.

@@ -95,7 +95,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable) {
                     // msgSend always mirrors the full input text; the DEL key handler below
-                    // compares its length with the mentioned nickname.
+                    // compares it with the inserted mention.
                     msgSend = editable.toString()
                     if (editable.isNotEmpty()) {
                         val lastChar = editable[editable.length - 1].toString()
@@ -118,15 +118,14 @@
                     }
                 }
             })
-            // On DEL key-down, a text exactly as long as the nickname plus 2 (the "@" and ","
-            // added by atUser) is treated as a whole mention. Example: nickName "Tom" gives
-            // "@Tom,", whose length is 5 = 3 + 2.
+            // On DEL key-down, a text equal to the mention inserted by atUser is removed as a
+            // whole. Example: nickName "Tom" matches only "@Tom,"; another text of the same
+            // length, such as "m, hi", is not a mention.
             editInput?.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                     val atUser = viewModel.atUser
                     if (atUser != null) {
-                        val atNickName = atUser.nickName?.trim()
-                        if (atNickName != null && atNickName.length + 2 == msgSend?.length) {
+                        if (atUser.nickName != null && msgSend == buildAtText(atUser)) {
                             // The text becomes "@" while atUser is still set, so the watcher does
                             // not reopen the picker. atUser is cleared only afterwards, and
                             // returning true consumes the key.
@@ -150,11 +149,16 @@
         // check does not fire here.
         viewModel.atUser = user
         etPublicChat.performClick()
-        editInput?.setText("@" + user.nickName?.trim() + ",")
+        editInput?.setText(buildAtText(user))
         editInput?.requestFocus()
         // The caret is moved after the inserted mention so typing continues after it.
         editInput?.text?.let { editInput?.setSelection(it.length) }
     }
+
+    /**
+     * The mention as atUser inserts it; the DEL key handler compares the input with it.
+     */
+    private fun buildAtText(user: User): String = "@" + user.nickName?.trim() + ","
 
     override fun showAdminSuper(user: User) {
         showSuperAdminDialog(user)
